The pin tab tests only ever create pins addressed to the signed-in user, u1, together with u2. Nothing checks what happens with a pin sent only to somebody else. A badge that counted every pin on the server, or a confirm-all that marked pins or receivers it has no business with, would still pass. Please cover both: a pin for u2 alone must not add to u1's count, and dragging the badge away must confirm only u1's pins, and only on u1's behalf. The existing checks stay as they are.

The helper `newPin` posts a fixed body whose `receiver_ids` is always u1 and u2. Every pin a test makes through it is therefore one that u1 has to confirm. That suits tests where the badge must rise, but it hides a whole class of mistakes. The tests cannot tell "pins waiting for u1" from "pins that exist", because for these fixtures the two sets are the same size.

Confirm-all has the same blind spot. After the drag, the test waits until u1 appears in the `confirmed` map of p1 and of the new pin. That is a purely positive check. If the action also marked u2 on the shared pin, or recorded u1 on a pin that was never sent to u1, the wait would succeed just as well. Confirming on someone else's behalf is arguably worse than a wrong number, so it deserves a negative check.

The smallest thing that opens this up is letting the caller of `newPin` name the receivers. I make them a trailing variable argument and join them into the JSON array. A call with "u1" and "u2" sends `"receiver_ids":["u1","u2"]`, exactly what goes out now. A call with "u2" alone sends `"receiver_ids":["u2"]`, which the present helper cannot produce. The helper is private, so only the calls in this class have to follow, and each now says who gets the pin. Calling it with no receivers would send an array holding one empty string. No test needs that, so I leave it alone.

I prefer this to a second helper for pins addressed to others, since that would repeat the whole request body for the sake of one field. I also prefer it to a default that silently adds u1 and u2 when no receivers are given. Who receives the pin is the point of these tests, so it should be readable at the call.

The count needs some care, because the badge is polled and a wait succeeds as soon as the wanted text shows once. Suppose u5 sends a pin to u2 and the test then waits for "1". The badge already says "1", so the wait returns at once and proves nothing. Sending the foreign pin first, then one for u1 and u2, and waiting for "2" is better but still not tight. A badge that wrongly counted everything could pass through "2" on its way to "3".

So the new test finishes on a state that a wrong count cannot reach. It confirms the new pin and p1 as u1, calls `updatePinCount`, and waits for the empty badge. With correct counting the numbers go 1, 2, then nothing. If the pin for u2 were counted, one would remain after both confirmations and the badge would stay at "1" until the wait gives up after its 10 seconds. Confirming through `PinPage.pageCookie()` and then calling `updatePinCount` matches how page-side changes are already driven here, so no new mechanism comes in.

For the drag test I create the pin for u2 before the shared one, so it is already on the server when the badge reaches "2" and the drag happens. The existing wait for both of u1's confirmations stays untouched. Only after it do I assert, under the store's monitor like the other reads, that u1 is not recorded on the foreign pin and that u2 is not recorded on the shared one. The order matters, because before the confirmations arrive the negative checks would hold trivially. They rely on an unconfirmed pin having an empty `confirmed` map rather than none. That is probably so, since the existing poll may read the new pin before its confirmation lands, but it is worth checking in the stub server.

What these tests should pin down is a single rule seen from two sides: the tab concerns the pins addressed to the signed-in user, both when it counts them and when it confirms them. Apart from the import of `assertFalse`, everything needed is already in use in the class. If either test fails on its first run, I would first check whether the app or the stub server breaks the rule before touching the expectation.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pin tab's counts, reading, confirming and commenting on pins, confirm-all, search. */
@@ -74,11 +75,12 @@
         return page;
     }
 
-    private String newPin(String cookie, String content) {
-        // u5 creates a pin for u1 and u2 with the given session cookie; the server's uid for it is
-        // returned.
+    private String newPin(String cookie, String content, String... receivers) {
+        // u5 creates a pin for the given receivers, at least one, with the given session cookie;
+        // the server's uid for it is returned.
+        String ids = "\"" + String.join("\",\"", receivers) + "\"";
         Map<String, Object> pin = PinPage.ok(PinPage.api(server, cookie, "POST", "/pins",
-                "{\"content\":\"" + content + "\",\"delayed\":false,\"receiver_ids\":[\"u1\",\"u2\"]}"));
+                "{\"content\":\"" + content + "\",\"delayed\":false,\"receiver_ids\":[" + ids + "]}"));
         return (String) pin.get("uid");
     }
 
@@ -88,7 +90,7 @@
         // The count starts at 1 after login; u5's new pin raises it to 2.
         waitBadge(main, "1");
         String chen = PinPage.session(server, "u5");
-        String uid = newPin(chen, "消防演练，十点集合");
+        String uid = newPin(chen, "消防演练，十点集合", "u1", "u2");
         waitBadge(main, "2");
 
         PinH5Fragment page = openDetail(main, uid);
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void aPinForOthersOnlyIsNotCounted() {
+        MainActivity main = Screens.login("zhangwei", "Passw0rd1");
+        waitBadge(main, "1");
+        String sender = PinPage.session(server, "u5");
+        // The first pin goes to u2 alone; only the second one is for u1 to confirm.
+        newPin(sender, "仓库盘点", "u2");
+        String uid = newPin(sender, "部门例会", "u1", "u2");
+        waitBadge(main, "2");
+
+        // "2" could also be a wrong count on its way to 3. Once u1 has confirmed both of its own
+        // pins, a count that took in u2's pin would stay at 1 instead of going away.
+        PinPage.ok(PinPage.api(server, PinPage.pageCookie(), "POST", "/pins/" + uid + "/confirm", null));
+        PinPage.ok(PinPage.api(server, PinPage.pageCookie(), "POST", "/pins/p1/confirm", null));
+        main.getPinH5Fragment().updatePinCount();
+        waitBadge(main, "");
+    }
+
+    @Test
     public void aCommentMarksThePinTabUntilThePageReadsIt() {
         MainActivity main = Screens.login("zhangwei", "Passw0rd1");
         waitBadge(main, "1");
@@ -131,7 +151,9 @@
     @Test
     public void draggingTheBadgeAwayConfirmsAllPins() {
         MainActivity main = Screens.login("zhangwei", "Passw0rd1");
-        String uid = newPin(PinPage.session(server, "u5"), "周末加班安排");
+        String sender = PinPage.session(server, "u5");
+        String others = newPin(sender, "仓库盘点", "u2");
+        String uid = newPin(sender, "周末加班安排", "u1", "u2");
         waitBadge(main, "2");
 
         View remind = main.findViewById(R.id.tiiv_pin).findViewById(R.id.tiiv_remind_text);
@@ -147,6 +169,12 @@
                         && confirmedBy(server.store().find("pins", "uid", uid), "u1");
             }
         });
+
+        // u1 confirms for itself only: not a pin it never got, and not in u2's place.
+        synchronized (server.store()) {
+            assertFalse(confirmedBy(server.store().find("pins", "uid", others), "u1"));
+            assertFalse(confirmedBy(server.store().find("pins", "uid", uid), "u2"));
+        }
     }
 
     @SuppressWarnings("unchecked")
